The background screen works on exactly one chat. Someone who wants the same picture behind several conversations has to open the screen and pick again for each one. It should be possible to open the screen for a group of chats, so that a single pick is stored for all of them, including after the activity is recreated. A uid given twice counts once, and an empty group opens nothing. The wallpaper chooser should preselect a background only when every chat in the group already shares it. Opening the screen for one chat must behave as it does today.

The limit comes from how the screen remembers its target. There is one String field, uid, filled in onCreate from saved state or from the launch intent, written back in onSaveInstanceState, and passed once to MessageChatHelper.addOrUpdateBackground when a picker returns. The only public way in, start, takes one uid. Nothing about picking a wallpaper, an image or a photo depends on there being a single chat; only this field and its few readers do.

So I want the activity to hold a list of uids and treat the single chat as a list of one. The alternative is to keep uid and place an optional list beside it, but then the save, the restore and the lookup each have to ask which of the two is in force, and it is easy for one of them to ask wrongly. With one list there is one path, and today's case runs through it as well.

Another option is to let the caller do the work: pick once for one chat, then copy the result to the others. That fits badly, because the screen reports only setResult(Activity.RESULT_OK) with no data, so the caller would have to read the stored value back and repeat the save itself. Storing the pick is already this screen's job, and a loop around the existing call keeps it here.

The existing start method must keep its signature and its meaning. MessageDetailsActivity calls it with person.getUid() and a request code, and that line should compile and act as before. I therefore leave start and its extra_uid extra alone and add a second entry, startForChats, which takes a list and writes it under its own key, extra_uids. Using a separate key avoids storing two different types under one name.

In onCreate the list is read from saved state when there is one and from the intent otherwise. If that yields null, which is what happens when the screen is opened through start, I build a one-element list from the extra_uid extra. An intent with neither extra gives a list holding a single null. That looks odd but is deliberate: today a missing extra leaves uid null and that null is handed to the helper, and I do not want to alter that case in passing.

Saved state now always holds the list, because onCreate always leaves the field non-null and onSaveInstanceState writes it under extra_uids. The same fallback also covers a saved state that carries only the old single entry, for instance one written before an app update: the list is absent there, so the uid is taken from the launch intent, which is where the saved value came from in the first place. Rotation between opening the screen and choosing a picture must not shrink a group to one chat, and restoring the whole list is what prevents that.

Take a concrete pick. With start and uid "a", a wallpaper value "w1" leads to one call of addOrUpdateBackground with "a" and "w1", both now and afterwards. With startForChats and the uids "a", "b", "a", the list becomes "a", "b", and the same pick leads to two calls, first for "a" and then for "b", each with "w1". Under the present code the second chat can only be reached by opening the screen again.

Duplicates are dropped through a LinkedHashSet, which keeps the order in which the uids first appear. A repeated save would most likely be harmless, since the helper's name speaks of add or update, but there is no reason to do the same write twice. Copying into a new ArrayList is needed anyway, because the intent accepts only that list type, while callers should be free to pass any List.

For an empty list I return before launching anything. The other choice is to open the menu, let the user pick a picture and then finish with RESULT_OK having stored nothing, which would mislead both the user and the caller. The consequence is that a caller passing an empty list gets no activity result at all, so the method's comment says that an empty list opens nothing.

The wallpaper row needs a decision too. Today it looks up the first stored chat for uid and passes its background to ChooseWallpaperActivity so the current one can be preselected, or null when no chat is stored. For several chats I preselect only a value they all have in common. If "a" and "b" both have "w1", the chooser receives "w1"; if "b" has "w2", it receives null. Using the first chat's background instead would suggest that it applies to the whole group. With one uid the comparison never runs, so the value passed is exactly the stored one, or null without a stored chat, as now.

There is a small edge inside that comparison. A chat with no stored entry counts as null, while one whose background was saved as an empty string counts as that empty string, so a group mixing the two is treated as differing and yields null. That is fine, since neither represents a picture to preselect. TextUtils.equals copes with null on either side, so no separate check is needed. One thing still has to be checked elsewhere: whether anything deletes a chat's old picture file when its background changes, because several chats may now point to the same URI.

A test should pin down the single-chat path first: start with one uid, one save, the same preselected value. Then it should cover a group with a repeated uid, expecting one save per distinct uid in first-seen order, a recreation between launch and result with the full group still updated, and preselection for both a matching and a differing pair. An empty list should start no activity. The comments that speak of a single uid have to change along with the code, because they would otherwise describe a field that no longer exists.

@@ -3,9 +3,10 @@
  * RecyclerView with spacer rows and three action rows: wallpaper, images and camera. onItemClick
  * either opens the wallpaper chooser directly or goes through BackgroundPermissions, which calls
  * back openGallery or openCamera. Each picker returns through onActivityResult, where the request
- * code decides which extra to read. That value becomes a URI string, is saved for uid through
- * MessageChatHelper, and the activity finishes with RESULT_OK. uid comes from the launch intent
- * and is also kept in saved state, so the same chat is updated after recreation.
+ * code decides which extra to read. That value becomes a URI string, is saved for every uid in
+ * uids through MessageChatHelper, and the activity finishes with RESULT_OK. The uids come from the
+ * launch intent, one from start or several from startForChats, and are also kept in saved state,
+ * so the same chats are updated after recreation.
  */
 package com.zenrimex.cyvabex.ui.background;
 
@@ -36,19 +37,27 @@
 import io.realm.OrderedRealmCollection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BackgroundCategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * The same key names the launch intent extra written by start and the saved-state entry
-     * written in onSaveInstanceState.
+     * Names the launch intent extra written by start, which carries a single chat uid.
      */
     private static final String EXTRA_UID = "extra_uid";
 
     /**
-     * Identifies the chat whose background is read in onItemClick and written in onActivityResult;
-     * it stays null if the intent carried no extra.
-     */
-    private String uid;
+     * The same key names the launch intent extra written by startForChats and the saved-state
+     * entry written in onSaveInstanceState; both hold a list of chat uids.
+     */
+    private static final String EXTRA_UIDS = "extra_uids";
+
+    /**
+     * Identifies the chats whose background is read in findSharedBackground and written in
+     * onActivityResult; it holds a single null if the intent carried no extra.
+     */
+    private ArrayList<String> uids;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,11 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent so a recreated activity (rotation is allowed, see
-        // isPortraitLocked) keeps the uid it started with.
+        // isPortraitLocked) keeps the uids it started with.
         if (savedInstanceState != null) {
-            uid = savedInstanceState.getString(EXTRA_UID);
+            uids = savedInstanceState.getStringArrayList(EXTRA_UIDS);
         } else {
-            uid = getIntent().getStringExtra(EXTRA_UID);
+            uids = getIntent().getStringArrayListExtra(EXTRA_UIDS);
+        }
+        // Without a list the screen was opened through start, for one chat only.
+        if (uids == null) {
+            uids = new ArrayList<>();
+            uids.add(getIntent().getStringExtra(EXTRA_UID));
         }
 
         // Row order is space, wallpaper, space, images, camera, so adapter positions 0 to 4 map to
@@ -93,7 +107,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_UID, uid);
+        outState.putStringArrayList(EXTRA_UIDS, uids);
     }
 
     @Override
@@ -142,8 +156,10 @@
             urlString = "";
         }
 
-        // store the chosen background for this uid
-        MessageChatHelper.addOrUpdateBackground(this, uid, urlString);
+        // store the chosen background for every chat this screen was opened for
+        for (String uid : uids) {
+            MessageChatHelper.addOrUpdateBackground(this, uid, urlString);
+        }
         // Reports success to whoever started this through start(), so the caller can reload the
         // background.
         setResult(Activity.RESULT_OK);
@@ -161,15 +177,8 @@
 
         switch (item.getAction()) {
             case 1: {
-                String selectedUri;
-                // Takes the first stored chat for uid, or null when there is none, so the
-                // wallpaper chooser can preselect the current background.
-                MessageChat messageChat = (MessageChat) ((OrderedRealmCollection) MessageChatHelper.findAllByUid(realm, uid)).first((Object) null);
-                if (messageChat != null) {
-                    selectedUri = messageChat.getBackground();
-                } else {
-                    selectedUri = null;
-                }
+                // Lets the wallpaper chooser preselect the current background.
+                String selectedUri = findSharedBackground();
                 // Passes request code 1, which is the case onActivityResult reads as a wallpaper
                 // result.
                 ChooseWallpaperActivity.start(this, selectedUri, 1);
@@ -213,6 +222,37 @@
                 .putExtra(EXTRA_UID, uid), requestCode);
     }
 
+    /**
+     * Opens this screen for several chats at once, so that one pick is stored for each of them.
+     * Repeated uids are dropped, and an empty list opens nothing.
+     */
+    public static void startForChats(Activity activity, List<String> uids, int requestCode) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        ArrayList<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        activity.startActivityForResult(new Intent()
+                .setClass(activity, BackgroundCategoryActivity.class)
+                .putStringArrayListExtra(EXTRA_UIDS, distinctUids), requestCode);
+    }
+
+    /**
+     * Returns the background that all chats in uids have in common, or null if they differ.
+     */
+    private String findSharedBackground() {
+        String shared = null;
+        for (int i = 0; i < uids.size(); i++) {
+            // Takes the first stored chat for the uid, or null when there is none.
+            MessageChat messageChat = (MessageChat) ((OrderedRealmCollection) MessageChatHelper.findAllByUid(realm, uids.get(i))).first((Object) null);
+            String background = messageChat != null ? messageChat.getBackground() : null;
+            if (i > 0 && !TextUtils.equals(shared, background)) {
+                return null;
+            }
+            shared = background;
+        }
+        return shared;
+    }
+
     @Override
     protected boolean isPortraitLocked() {
         return false;
